The vehicle detail presenter can show issue-reporting data that belongs to the wrong auction. Setting a different auction keeps the previous auction's details and counts, and its request can still complete. If the new auction's request fails, the old details stay in place. Starting a new request while one is in flight leaves the older one running, so it can overwrite newer results. JSON parsing also happens on the UI thread. The counts and details should always belong to the auction currently set, and parsing should stay off the UI thread.

Today setupIssueReporting builds one reactive chain. It asks reportIssueUseCase for the auction's actions, subscribes on the IO thread, switches to the UI thread with observeOn, and only then runs map. The map lambda therefore runs on the UI thread. It creates a Gson instance, parses the envelope with a TypeToken, fills an AuctionDetails from the mAuction field, and writes mIssueCount and mActionCount directly. The subscriber then stores the details in mReportIssueDetails and calls updateView with handleAuctionIssues.

I see three problems in this, and they share one cause. Nothing ties a result to the auction it was requested for, and nothing ties a request to the call that started it.

The first problem is setAuction, which only assigns the field. Suppose an auction A has been loaded with three actions, two of which carry an issue. The getters then return 3, 2, and details whose auction id is A. If setAuction is then called with an auction B that has a different id, the getters still return 3, 2 and A's details until B's response arrives. If B's request fails, the error handler only logs and sends analytics, so A's data stays for as long as the presenter lives. The activity checks getReportIssueDetails for null before launching the report-issue list, so in that case it would open the list with A's details while showing B.

The second problem is that setupIssueReporting overwrites the disposable field without disposing the old subscription. A second call while the first is in flight leaves two requests running. Whichever finishes last wins, and that may be the older one. onViewHidden can only cancel the newer request, because it has lost the reference to the older one.

The third problem is that the parsing, and every read of mAuction inside the mapping, happens on the UI thread after observeOn. That is the wrong place for JSON work. If I simply move map above observeOn, the lambda would read mAuction and mDealerId from the IO thread while the UI thread may call setAuction. It would also write the count fields from a background thread.

So I am restructuring the pipeline rather than patching one spot. In setupIssueReporting, after the existing null check on mAuction and the lazy read of the dealer id, I cancel any pending request first. Then I copy mAuction and mDealerId into final locals, auction and dealerId. The request, the mapping, and the error handler all use those locals. The map step moves before observeOn, so the parsing runs on the IO thread. It no longer touches any field. It returns a small private static holder, IssueSummary, that carries the AuctionDetails, the action count and the issue count. The action count is an Integer that is null when the envelope held no list. The UI-thread subscriber hands that holder to a private applySummary method. This method replaces mIssueCount, replaces mActionCount only when the holder's count is non-null, stores the details, and then calls updateView exactly as before. The values are published together on the UI thread, in the same order as today: counts first, then details, then the view refresh.

I keep the existing count semantics on purpose. Today the issue count is reset on every response, but the action count changes only when data and data.getData() are both non-null. The nullable action count in the holder carries exactly that rule across the thread switch. A response whose envelope has no list still sets the issue count to zero and leaves the previous action count alone. I rewrite the comment above the counting to describe the local variables, and I keep the three-actions, two-issues example. That example still gives an action count of 3 and an issue count of 2.

For setAuction I compare auction ids, not object references. The activity sets the auction again whenever it shows the screen, and the Auction instance may well be a fresh object for the same auction. Clearing on every call would throw away valid details and could defeat the activity's check on getReportIssueDetails for the same auction. I take the id through a small helper that returns it as an Object, or null for a null auction, and compare with Objects.equals. That works whatever type getAuctionId returns, including a boxed primitive. When the ids differ, I cancel the pending request, set mReportIssueDetails to null, and reset both counts to zero. The first setAuction after construction compares null with a real id and clears state that is already empty, which is harmless. Setting the same id again keeps everything. Setting null drops the old results, which matches the rule that a null auction has no issue data. The one new import is java.util.Objects.

The dispose-and-null logic now appears three times: in onViewHidden, before a new request, and on an auction change. I move it into a private cancelPendingRequest helper. onViewHidden still calls super first and then cancels, and a second hide still does nothing, because the helper clears the field. I rewrite the comment there so it no longer describes the inline null check that has moved.

I considered a different fix for stale responses: keep the old subscription alive and check in the subscriber whether the auction id of the result still matches mAuction. The code suggests this, because the details already carry the auction id. But that check does nothing for two in-flight requests for the same auction, and it lets unneeded network work continue. Because observeOn delivers on the UI thread and setAuction and setupIssueReporting are called from the UI thread, disposing there reliably stops a cancelled request from reaching applySummary. Cancellation alone is enough, and it also keeps onViewHidden's reference accurate.

The error handler used to read mAuction and mDealerId when the failure arrived. It now reports the auction and dealer the failed request was actually made for, taken from the locals. The analytics event type and the log text are unchanged. On failure I deliberately leave existing results alone. For the same auction they are still that auction's last good data. For a different auction, setAuction has already cleared them.

Some comments become false and need mending. The file header says only the request runs on the IO thread, so it now has to say that parsing does too, and it has to describe the cancellation rules. The doc comment on mAuction gains the rule about switching auctions. The counts' doc comment has to mention the reset to zero on an auction change. The comment about keeping the raw JSON for getReportIssueDetails stays true and stays in place.

A test should pin down several cases. With a stubbed use case returning three actions, two of them with an issue, the counts read 3 and 2 and the details carry the auction's id and vehicle fields. After setAuction with a different id, the getters return 0, 0 and null, and the previous request's disposable is disposed. setAuction with a new instance of the same id leaves the results untouched. Two consecutive setupIssueReporting calls leave only the second subscription live. An envelope without a list resets the issue count but keeps the earlier action count. With schedulers that record the thread, the test should also assert that the mapping runs on the IO scheduler.

@@ -3,8 +3,10 @@
  * setupIssueReporting asks ReportIssueUseCase for that auction's actions under the current dealer
  * and parses the returned JSON. It packs the auction's vehicle fields into an AuctionDetails and
  * counts the actions and the issues. The view is then told to refresh through updateView, and it
- * reads the results back through the getters. The request runs on the IO thread and is delivered
- * on the UI thread, and onViewHidden cancels it.
+ * reads the results back through the getters. The request and the parsing run on the IO thread,
+ * and the finished result is applied on the UI thread in one step. Setting an auction with a
+ * different id clears the previous results and cancels their request, starting a new request
+ * cancels one still in flight, and onViewHidden cancels it too.
  */
 package com.aldavex.android.mobile.auction.vehicleDetail.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,13 +52,14 @@
 
     /**
      * Must be set through setAuction before setupIssueReporting is called; while it is null that
-     * call returns without doing anything.
+     * call returns without doing anything. Setting one with a different auction id drops the
+     * results and the pending request of the previous one.
      */
     private Auction mAuction;
     private Disposable disposable;
     /**
-     * Both counts start at zero and stay there until a response with a list of actions has been
-     * parsed.
+     * Both counts start at zero, go back to zero when an auction with a different id is set, and
+     * stay there until a response with a list of actions has been parsed.
      */
     private Integer mActionCount = 0;
     private Integer mIssueCount = 0;
@@ -78,11 +82,18 @@
         if (mDealerId == null) {
             mDealerId = mSession.getDealerId();
         }
+        // A request still in flight belongs to an earlier call; it could finish after this one and
+        // overwrite newer data, so it is cancelled first.
+        cancelPendingRequest();
+
+        // The mapping below runs on the IO thread, so it works on local copies rather than on the
+        // fields, which the UI thread may change in the meantime.
+        final Auction auction = mAuction;
+        final String dealerId = mDealerId;
 
         // The subscription is kept so that onViewHidden can cancel a request still in flight.
-        disposable = reportIssueUseCase.getAuctionActions(mAuction.getAuctionId(), mDealerId)
+        disposable = reportIssueUseCase.getAuctionActions(auction.getAuctionId(), dealerId)
                 .subscribeOn(threadProvider.getIo())
-                .observeOn(threadProvider.getUi())
                 .map(response -> {
                     // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
                     // builds a list of AuctionAction objects rather than untyped maps.
@@ -90,72 +101,116 @@
                     }.getType();
                     ApiEnvelope<ArrayList<AuctionAction>> data = new Gson().fromJson(response.getExtraDetails(), type);
                     AuctionDetails resp = new AuctionDetails();
-                    resp.setAuctionId(mAuction.getAuctionId());
-                    resp.setDealerId(mDealerId);
+                    resp.setAuctionId(auction.getAuctionId());
+                    resp.setDealerId(dealerId);
                     // The raw JSON is stored as well, so whoever reads getReportIssueDetails can
                     // parse it again.
                     resp.setExtraDetails(response.getExtraDetails());
-                    resp.setTitle(mAuction.getTitle());
-                    resp.setYear(mAuction.getVehicleYear());
-                    resp.setMake(mAuction.getVehicleMake());
-                    resp.setModel(mAuction.getVehicleModel());
-                    resp.setVin(mAuction.getVin());
-                    resp.setPrice(mAuction.getBidAmount());
-                    resp.setDate(mAuction.getEndTime());
-                    resp.setAutoSell(mAuction.isReadyToSell());
-                    resp.setOdometer(mAuction.getOdometer());
-                    // The issue count is reset on every response, but the action count is replaced
-                    // only when the envelope holds a list. Example: three actions, two of them
+                    resp.setTitle(auction.getTitle());
+                    resp.setYear(auction.getVehicleYear());
+                    resp.setMake(auction.getVehicleMake());
+                    resp.setModel(auction.getVehicleModel());
+                    resp.setVin(auction.getVin());
+                    resp.setPrice(auction.getBidAmount());
+                    resp.setDate(auction.getEndTime());
+                    resp.setAutoSell(auction.isReadyToSell());
+                    resp.setOdometer(auction.getOdometer());
+                    // The issue count is counted on every response, but the action count is left
+                    // null unless the envelope holds a list. Example: three actions, two of them
                     // with a non-null issue, give an action count of 3 and an issue count of 2.
-                    mIssueCount = 0;
+                    Integer actionCount = null;
+                    int issueCount = 0;
                     if ( data != null && data.getData() != null ) {
-                        mActionCount = data.getData().size();
+                        actionCount = data.getData().size();
                         for (AuctionAction action : data.getData()) {
                             if (action.getIssue() != null) {
-                                mIssueCount++;
+                                issueCount++;
                             }
                         }
                     }
 
-                    return resp;
+                    return new IssueSummary(resp, actionCount, issueCount);
                 })
-                .subscribe(mReportIssueDetails -> {
-                    this.mReportIssueDetails = mReportIssueDetails;
-                    updateView(CarViewContract.View::handleAuctionIssues);
-                }, e -> {
-                    analyticsUseCase.trackEvent(new AnalyticsEvent.IssueScreenViewedError(mAuction.getAuctionId(), mDealerId));
+                .observeOn(threadProvider.getUi())
+                .subscribe(this::applySummary, e -> {
+                    analyticsUseCase.trackEvent(new AnalyticsEvent.IssueScreenViewedError(auction.getAuctionId(), dealerId));
                     Timber.e("Auction Actions request failed with: %s", e.getMessage());
                 });
     }
 
+    /**
+     * Runs on the UI thread and publishes one parsed response: the issue count is replaced every
+     * time, the action count only when the response held a list of actions.
+     */
+    private void applySummary(IssueSummary summary) {
+        mIssueCount = summary.issueCount;
+        if (summary.actionCount != null) {
+            mActionCount = summary.actionCount;
+        }
+        mReportIssueDetails = summary.details;
+        updateView(CarViewContract.View::handleAuctionIssues);
+    }
+
     @Override
     public void onViewHidden() {
         super.onViewHidden();
-        // The null check covers hiding the view before any request has started. Clearing the field
-        // means a second hide does not dispose the subscription again.
+        // Hiding the view before any request has started finds nothing to cancel, and a second
+        // hide finds the subscription already cleared.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public Integer getAuctionActionsCount() {
+        return mActionCount;
+    }
+
+    @Override
+    public Integer getAuctionIssueCount() {
+        return mIssueCount;
+    }
+
+    @Override
+    public AuctionDetails getReportIssueDetails() {
+        return mReportIssueDetails;
+    }
+
+    @Override
+    public void setAuction(Auction mAuction) {
+        // Results and a pending request for another auction must not be shown for this one. The
+        // same auction set again, even as a new instance, keeps what it already has.
+        if (!Objects.equals(auctionIdOf(this.mAuction), auctionIdOf(mAuction))) {
+            cancelPendingRequest();
+            mReportIssueDetails = null;
+            mActionCount = 0;
+            mIssueCount = 0;
+        }
+        this.mAuction = mAuction;
+    }
+
+    private static Object auctionIdOf(Auction auction) {
+        return auction == null ? null : auction.getAuctionId();
+    }
+
+    private void cancelPendingRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
-    @Override
-    public Integer getAuctionActionsCount() {
-        return mActionCount;
-    }
-
-    @Override
-    public Integer getAuctionIssueCount() {
-        return mIssueCount;
-    }
-
-    @Override
-    public AuctionDetails getReportIssueDetails() {
-        return mReportIssueDetails;
-    }
-
-    @Override
-    public void setAuction(Auction mAuction) {
-        this.mAuction = mAuction;
+    /**
+     * One parsed response, built on the IO thread and applied on the UI thread as a whole.
+     * actionCount is null when the response held no list of actions.
+     */
+    private static final class IssueSummary {
+        final AuctionDetails details;
+        final Integer actionCount;
+        final int issueCount;
+
+        IssueSummary(AuctionDetails details, Integer actionCount, int issueCount) {
+            this.details = details;
+            this.actionCount = actionCount;
+            this.issueCount = issueCount;
+        }
     }
 }
